The banner parallax speed on the details screen is fixed at 0.6 of the scroll offset, so screens cannot choose a subtler or stronger effect. Hosts should be able to set the parallax factor at runtime, and the banner should reflect a new value at once.

Today doParallax moves every registered view by setting translationY to y * .6f on each scroll. The factor is a literal inside the loop. The class comment repeats the value as a fixed property of the view. A host that wants the banner to lag less or more behind the content has no way to ask for it. Changing the literal would affect every details screen at once.

I want the factor held in a field that defaults to .6f, so current behaviour is unchanged. A public setter will change it, and doParallax will read the field instead of the literal. A styleable XML attribute would also fit a custom view, but it would need new resource declarations outside this class. A plain setter keeps the feature self-contained and lets code pick the factor per screen. The setter clamps the value to 0..1. At 0 the banner scrolls with the content. At 1 it is pinned in place. A negative value or one above 1 would make the banner drift against or ahead of the scroll, which makes no sense for a banner.

The setter also re-applies the translation right away, using getScrollY() on the current parallaxViews. Otherwise a change made while the view is already scrolled would show only after the next scroll event. If the setter is called before attach, parallaxViews is still empty. The value is only stored and takes effect on the first scroll after init. The action bar threshold logic in doParallax does not depend on the factor, so the bar still fades at the same point. Existing callers that drag the view rely on the default and behave as before. The comment in doParallax and the class header both state 0.6 as fixed, so both need to describe it as the default.

As an example, with the default, scrolling to 100 gives translationY 60 before and after this change. After setParallaxFactor(0.3f), the same scroll gives 30, so the banner moves up 70 px on screen. setParallaxFactor(1.5f) clamps to 1, which gives translationY 100 and a banner that stays in place. A test should pin the default of 60 at y = 100, the value after a change, and the clamping at both ends.

@@ -2,7 +2,8 @@
  * A scroll view that gives the detail screen's banner a parallax effect and fades in the action
  * bar. On attach it registers the banner for parallax. When hosted by a DetailsActivity with an
  * image and no video, it also gives the action bar a fully transparent ColorDrawable and clears
- * the title. Each scroll moves the banner at 0.6 of the offset. Crossing the point where the
+ * the title. Each scroll moves the banner at a settable share of the offset, 0.6 by default.
+ * Crossing the point where the
  * banner's bottom meets the action bar animates the bar's alpha and elevation over 200 ms and
  * posts an ActionBarChangeEvent.
  */
@@ -99,10 +100,27 @@
     @ColorInt
     private int navbarBgd;
 
+    /**
+     * Share of the scroll offset applied to parallax views as translationY; 0 scrolls them with
+     * the content and 1 pins them in place.
+     */
+    private float parallaxFactor = .6f;
+
     public ParallaxView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         navbarBgd = ContextCompat.getColor(context, R.color.navbar_bgd);
+    }
+
+    /**
+     * Sets how much of the scroll offset moves the parallax views, clamped to 0 to 1, and applies
+     * it to the current scroll position at once.
+     */
+    public void setParallaxFactor(float factor) {
+        parallaxFactor = Math.max(0f, Math.min(1f, factor));
+        for (View view : parallaxViews) {
+            view.setTranslationY(getScrollY() * parallaxFactor);
+        }
     }
 
     /**
@@ -199,11 +217,11 @@
             }
         }
 
-        // Scrolling by 100 px sets translationY to 60, so the banner moves up only 40 px on
-        // screen, slower than the content.
+        // With the default factor of 0.6, scrolling by 100 px sets translationY to 60, so the
+        // banner moves up only 40 px on screen, slower than the content.
         for (View view : parallaxViews) {
             ObjectAnimator.ofFloat(
-                view, "translationY", y * .6f)
+                view, "translationY", y * parallaxFactor)
                 .setDuration(0)
                 .start();
         }
